The Transcribe action always describes itself as "Transcribe this item". What comes afterwards depends on the selected row: opening the first row takes the next item from the top of the list, while any other row picks it relative to the selection. Users get no hint of this. The action's description should say which will happen for the current selection, and keep today's wording while the action is disabled.

The constructor stores the fixed short description "Transcribe this item", and updateState only calls setEnabled. The interesting decision sits in actionPerformed, where isSelectionOnFirstRow picks TOP_LIST or RELATIVE_TO_SELECTION and hands the result to the callback just before the request is fired. So the same command leads to two different follow-up behaviours, and the only text a user can read about it is identical in both cases. The information is already there when the selection is known; it is just never put into words.

The natural place to say it is updateState, since that is where the action already adjusts itself to the selection. I want the text and the behaviour to come from one decision, so I move the first-row check into a small private method that both actionPerformed and updateState use. Repeating the condition in updateState would be shorter, but the description could then drift away from what the action really does. Changing the NAME instead would make the label jump about as the selection moves, and SHORT_DESCRIPTION is the property Swing components use for tooltips, so it suits a hint like this better.

Take a transcribable item on the first row. Today, after updateState, the action is enabled and the description is "Transcribe this item". With the change it reads "Transcribe this item; the next one is taken from the top of the list". For a transcribable item on the third row, today's text is the same fixed string, and it becomes "Transcribe this item; the next one is picked relative to this one". The algorithm passed to setNextItemAlgorithm stays TOP_LIST in the first case and RELATIVE_TO_SELECTION in the second, still set ahead of fireTranscriptionRequest.

When couldBeTranscribable answers false, which probably covers an empty selection too, I do not ask about the row at all and put the plain description back. That matters because the action object is reused: without the reset, a disabled action would keep promising a next item left over from the previous selection. The plain text becomes a constant so that the constructor and the reset cannot differ. The description is only as fresh as the last updateState call. If rows can shift without one, the hint could lag, and that still has to be checked in the table framework; actionPerformed evaluates the row again at the moment of opening, so the behaviour itself does not depend on the hint. The panel builder creates the action with the no-argument constructor, and that stays as it is.

A test should use a context whose callback and selection are stubs, call updateState, and read SHORT_DESCRIPTION for a first-row item, a later-row item and an item that cannot be transcribed. It should also go from an enabled state to a disabled one to pin down the reset. Finally, it should call actionPerformed for both row positions and check that the callback receives the matching algorithm before the transcription request, so that the shared decision is covered from both sides.

@@ -24,13 +24,16 @@
 public class TranscribeAction extends TableAction {
 
     private static final String TRANSCRIBE_LABEL = "Transcribe";
+    private static final String TRANSCRIBE_DESCRIPTION = "Transcribe this item";
+    private static final String NEXT_FROM_TOP_HINT = "; the next one is taken from the top of the list";
+    private static final String NEXT_RELATIVE_HINT = "; the next one is picked relative to this one";
     public static final String ID = "transcribe";
     private TableActionContext mContext;
     
     public TranscribeAction() {
         super(ID);
         putValue(NAME, TRANSCRIBE_LABEL);
-        putValue(SHORT_DESCRIPTION, "Transcribe this item");
+        putValue(SHORT_DESCRIPTION, TRANSCRIBE_DESCRIPTION);
         // Enter with no modifier keys triggers the action.
         putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
     }
@@ -48,16 +51,9 @@
         DebugManager.getDefault().printTrace("Opening item " + item.getUiString() + " - Patient " +
                 TranscriptionistWorklistItemUtils.extractPatientName(item));
 
-        // Opening the item on the first row makes the panel take the next item from the top of the
-        // list. Opening one on any other row makes it pick the next item relative to the current
-        // selection. The algorithm is set before the request is fired.
-        NextItemAlgorithm algorithm;
-        if (getContext().getTableSelection().isSelectionOnFirstRow()) {
-            algorithm = NextItemAlgorithm.TOP_LIST;
-        } else {
-            algorithm = NextItemAlgorithm.RELATIVE_TO_SELECTION;
-        }
-        ((ToTranscribePanelInterface) getContext().getTableCallback()).setNextItemAlgorithm(algorithm);
+        // The algorithm is set before the request is fired.
+        ((ToTranscribePanelInterface) getContext().getTableCallback())
+                .setNextItemAlgorithm(chooseNextItemAlgorithm());
 
         ((ToTranscribePanelInterface) mContext.getTableCallback()).fireTranscriptionRequest(item);
     }
@@ -68,6 +64,24 @@
                 .couldBeTranscribable((TranscriptionistWorklistItem) mContext.getTableSelection()
                         .getSelectedItem());
         setEnabled(doneTranscribing);
+
+        // A disabled action opens nothing, so it goes back to the plain description.
+        String description = TRANSCRIBE_DESCRIPTION;
+        if (doneTranscribing) {
+            description += chooseNextItemAlgorithm() == NextItemAlgorithm.TOP_LIST
+                    ? NEXT_FROM_TOP_HINT : NEXT_RELATIVE_HINT;
+        }
+        putValue(SHORT_DESCRIPTION, description);
+    }
+
+    // Opening the item on the first row makes the panel take the next item from the top of the
+    // list. Opening one on any other row makes it pick the next item relative to the current
+    // selection.
+    private NextItemAlgorithm chooseNextItemAlgorithm() {
+        if (getContext().getTableSelection().isSelectionOnFirstRow()) {
+            return NextItemAlgorithm.TOP_LIST;
+        }
+        return NextItemAlgorithm.RELATIVE_TO_SELECTION;
     }
     
     @Override
